Filtering the agenda list gets slower as the number of events grows. Every change of the type or month spinner re-parses each event's date string to work out its month. When the response arrives, removing repeated agenda ids compares each id against every id already seen. On top of that, each filter change throws away the list's layout and recycled rows and rebuilds them. Changing a spinner should cost little more than walking the events once. The visible behaviour must stay exactly as it is today: the same months in the same order, the same filter results, and the list starting at the top.

Every selection in either spinner runs applyFilters, and that method is the path that repeats. When the month spinner is off "all", filterByMonth calls AppUtils.convertDateFormat on every event, and filterByTypeAndMonth calls it on every event whose type matches. It turns the "yyyy-MM-dd HH:mm:ss" event time into a "MMM,yy" label and compares that label, ignoring case, with selectedMonth.trim(). An event's time never changes once the response is in, so each selection recomputes labels that were already computed the time before. buildMonthList has already formatted every event once to build the month spinner. A date conversion helper like this probably builds date format objects and parses a string on each call, so it is far from cheap compared with a string comparison.

With 50 events, for example, every month selection today costs 50 date conversions, plus one trim of selectedMonth per event. Flipping between a few months means hundreds of conversions that all produce the same 50 strings. I want each event's label computed once and then read back. The first place it is needed is buildMonthList, which runs on the first render, so the cache is warm before any filtering happens.

I cache the raw "MMM,yy" result per event in an IdentityHashMap keyed by the ContentBean object, and read it through a small helper that formats the time only when no entry exists yet. I key by identity and not by equals because ContentBean is a model bean that probably carries many fields, and it may or may not override equals and hashCode. Identity lookups are cheap and exact: the same object always gives the same time, and so the same label. I considered storing the labels in a list parallel to eventData.getAgendaList(). But the filters take the data as a parameter and loop with for-each, so an index-based list would force those loops to change shape for no benefit. Caching the raw string keeps every comparison exactly as it is now: the filters still trim the label and still use equalsIgnoreCase against the selected month. That matters because selectedMonth holds the capitalized form, such as "Mar,24", while the formatted label may be lowercase.

If convertDateFormat ever returns null, the helper stores nothing useful, because get returns null for a missing key and for a null value alike. It then formats that event again on the next call, and the caller's trim() throws just as it does now. I keep that behaviour instead of adding a guard. The cache is never cleared. eventData is assigned only in onSuccess, and loadAgendas skips the network once it is set, so normally only one response's beans end up in the map. Entries for any replaced beans would only be dead weight, not wrong answers.

In filterByMonth and filterByTypeAndMonth I trim selectedMonth once, before the loop. Both filters are reached only from applyFilters when the month spinner is at a non-zero position, and the month listener sets selectedMonth on any non-zero pick. So hoisting the trim does not expose a null that the loop would have avoided. applyFilters also runs only when the agenda list is non-empty, so the first loop iteration would have trimmed it anyway. filterByTypeAndMonth already tests the type with contains before the month, so the cheap test still short-circuits and the cached lookup runs only for matching types.

buildMonthList gets two smaller gains. It reads each label through the same helper, which fills the cache. It also keeps the last added label, trimmed, in a local variable instead of fetching the last AgendaBean from monthList and trimming its name on every event. The local starts as the trimmed name of the entry already in the list, which is "all" on the first build. It changes only when a new bean is appended, so the rule that only adjacent repeats merge stays intact. An AgendaBean is now created only for a label that is actually added, not for every event. For events in Mar, Mar, Apr, Mar the old and new code both produce all, Mar, Apr, Mar. The size guard at the top still returns early once month entries exist.

collectUniqueAgendas runs once per response, but it is quadratic. agendaIds.contains scans the whole list for each item, so 200 items cost up to about 20,000 string comparisons in the worst case. I add a local HashSet and use its add result as the "first time seen" test. agendaIds and agendaList are still appended in response order, so onSuccess gets the same deduplicated list. HashSet accepts a null id just as ArrayList.contains handles one, so items without an id are deduplicated the same way as before.

The other per-selection cost is setupRecyclerView. It builds a new LinearLayoutManager and calls setAdapter every time. Replacing the layout manager discards its state and all laid-out children, and setAdapter with a new adapter clears the recycled view pool. The next layout then inflates every visible row from scratch. I keep one LinearLayoutManager in a field and attach it only when the RecyclerView is not already using it. Comparing against rvEvents.getLayoutManager() also covers a recreated view: a fresh RecyclerView returned from onCreateView has a different manager or none, so it gets a new one. A manager cannot be shared between two RecyclerViews anyway.

For the adapter I use swapAdapter with removeAndRecycleExistingViews set to false. Every adapter created here is an AgendaAdapter with the same kinds of rows, so the existing holders can be rebound instead of being thrown away. The adapter itself still has to be new on each change, because its only visible entry point is the constructor, which takes the list.

Reusing the layout manager has one side effect I must cancel. A fresh manager always started at the first item, while a kept one would hold on to its old anchor position. I call scrollToPosition(0) on the kept manager after the swap, so each filter result still opens at the top as it does today. The orientation value 1 and its comment stay the same.

Two comments become false and need fixing. The month listener's comment says the filters compare against freshly formatted dates; they now compare against cached ones. applyFilters says each change creates a new layout manager, which is no longer true. Callers notice nothing: the fragment is still constructed and pushed the same way, and no public member changes.

A test should pin down four things. Selecting a month returns the same events as before, including when the formatted label's case differs from the capitalized spinner text. Selecting the same month twice gives equal results without reformatting. Duplicate agenda ids, including a null one, keep only the first occurrence in order. A sequence like Mar, Mar, Apr, Mar still yields the month entries all, Mar, Apr, Mar. It is also worth checking that after scrolling the list and changing a filter, the new list shows its first item at the top.

@@ -34,6 +34,8 @@
 import app.dialogs.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import ua.alrarel.music.R;
 import ua.alrarel.music.application.AppController;
@@ -70,6 +72,18 @@
      * only re-renders.
      */
     private ArtistSubBean eventData;
+
+    /**
+     * Caches the "MMM,yy" label of each event, keyed by the event object itself, so spinner
+     * changes do not reformat every event time. Filled lazily by monthLabelOf.
+     */
+    private final IdentityHashMap<ContentBean, String> monthLabels = new IdentityHashMap<>();
+
+    /**
+     * Kept across filter changes so the list keeps its recycled rows; replaced only when rvEvents
+     * is not using it.
+     */
+    private LinearLayoutManager eventsLayout;
 
     private Spinner agendaTypeSpinner;
     private Spinner monthSpinner;
@@ -137,7 +151,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position != 0) {
                 // The label is stored in capitalized form, such as "Mar,24"; the filters compare
-                // it to freshly formatted dates ignoring case.
+                // it to each event's cached month label ignoring case.
                 selectedMonth = monthList.get(position).getAgendaName();
                 tvMonth.setText(selectedMonth);
             } else {
@@ -193,8 +207,8 @@
         if (agendaList != null && !agendaList.isEmpty()) {
             rvEvents.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
-            // Every filter change creates a new layout manager and a new adapter for the filtered
-            // list.
+            // Every filter change creates a new adapter for the filtered list; the layout manager
+            // is kept from the previous render.
             setupRecyclerView();
         } else {
             rvEvents.setVisibility(View.GONE);
@@ -276,24 +290,27 @@
      */
     private void buildMonthList() {
         if (monthList != null && monthList.size() > 1) return;
+        // The last label added is tracked locally instead of being read back from monthList and
+        // trimmed for every event.
+        String lastLabel = null;
+        if (monthList != null && !monthList.isEmpty()) {
+            lastLabel = monthList.get(monthList.size() - 1).getAgendaName().trim();
+        }
         for (ContentBean obj : eventData.getAgendaList()) {
-            String dateMonthYear = AppUtils.convertDateFormat(obj.getEventTime(), "yyyy-MM-dd HH:mm:ss" , "MMM,yy");
+            // Also fills the label cache, so the first filtering pass does not format again.
+            String dateMonthYear = monthLabelOf(obj);
             // Uppercases the first character, so a lowercase abbreviation such as "mar" becomes
             // "Mar". substring(0, 1) needs the formatted string to be non-empty.
             String caps = dateMonthYear.substring(0, 1).toUpperCase() + dateMonthYear.substring(1);
-            AgendaBean agendaObj = new AgendaBean();
-            agendaObj.setAgendaName(caps);
+            String trimmed = caps.trim();
             if (monthList != null) {
-                if (!monthList.isEmpty()) {
-                    // For the first event the last entry is "all", which differs from any month
-                    // label.
-                    if (!monthList.get(monthList.size() - 1).getAgendaName().trim().equals(agendaObj.getAgendaName().trim())) {
-                        monthList.add(agendaObj);
-                    } else {
-                        continue;
-                    }
-                } else {
+                // For the first event the last label is "all", which differs from any month
+                // label. A bean is created only for a label that is added.
+                if (lastLabel == null || !lastLabel.equals(trimmed)) {
+                    AgendaBean agendaObj = new AgendaBean();
+                    agendaObj.setAgendaName(caps);
                     monthList.add(agendaObj);
+                    lastLabel = trimmed;
                 }
             }
         }
@@ -333,12 +350,20 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager langLayout = new LinearLayoutManager(getBaseActivity());
-        // 1 is LinearLayoutManager.VERTICAL.
-        langLayout.setOrientation(1);
-        rvEvents.setLayoutManager(langLayout);
+        // The layout manager is created only when rvEvents is not already using ours, for
+        // example on the first render or after the view was recreated.
+        if (eventsLayout == null || rvEvents.getLayoutManager() != eventsLayout) {
+            eventsLayout = new LinearLayoutManager(getBaseActivity());
+            // 1 is LinearLayoutManager.VERTICAL.
+            eventsLayout.setOrientation(1);
+            rvEvents.setLayoutManager(eventsLayout);
+        }
         mAdapter = new AgendaAdapter(getBaseActivity(), mListener, agendaList, rvEvents, 0);
-        rvEvents.setAdapter(mAdapter);
+        // Every adapter here is an AgendaAdapter, so the new one rebinds the existing rows
+        // instead of clearing the recycled pool as setAdapter does.
+        rvEvents.swapAdapter(mAdapter, false);
+        // Starts at the top of the filtered list, as a fresh layout manager did.
+        eventsLayout.scrollToPosition(0);
     }
 
     /**
@@ -368,11 +393,26 @@
         }
     }
 
+    /**
+     * Returns the "MMM,yy" label of an event's time, formatting it only the first time it is
+     * asked for that event object.
+     */
+    private String monthLabelOf(ContentBean obj) {
+        String label = monthLabels.get(obj);
+        if (label == null) {
+            label = AppUtils.convertDateFormat(obj.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy");
+            monthLabels.put(obj, label);
+        }
+        return label;
+    }
+
     private void filterByMonth(ArtistSubBean data, ArrayList<ContentBean> agendaList) {
+        // The selected label is trimmed once rather than once per event.
+        String month = selectedMonth.trim();
         for (ContentBean obj : data.getAgendaList()) {
             // selectedMonth has a capitalized first letter while the formatted date may not, so
             // the comparison ignores case.
-            if (AppUtils.convertDateFormat(obj.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy").trim().equalsIgnoreCase(selectedMonth.trim())) {
+            if (monthLabelOf(obj).trim().equalsIgnoreCase(month)) {
                 agendaList.add(obj);
             }
         }
@@ -380,11 +420,12 @@
 
     /**
      * Fills agendaIds and agendaList in response order and skips any item whose agenda id was
-     * already seen.
+     * already seen. Seen ids are looked up in a set instead of scanning agendaIds.
      */
     private void collectUniqueAgendas(ArtistSubBean data, ArrayList<String> agendaIds, ArrayList<ContentBean> agendaList) {
+        HashSet<String> seenIds = new HashSet<>();
         for (ContentBean obj : data.getAgendaList()) {
-            if (!agendaIds.contains(obj.getAgendaId())) {
+            if (seenIds.add(obj.getAgendaId())) {
                 agendaIds.add(obj.getAgendaId());
                 agendaList.add(obj);
             }
@@ -392,10 +433,11 @@
     }
 
     private void filterByTypeAndMonth(ArtistSubBean data, ArrayList<ContentBean> agendaList) {
+        String month = selectedMonth.trim();
         for (ContentBean obj : data.getAgendaList()) {
             // Keeps items whose agenda type contains the selected category id and whose month
             // label matches the selected month.
-            if (obj.getAgendaType().contains(selectedType) && AppUtils.convertDateFormat(obj.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy").trim().equalsIgnoreCase(selectedMonth.trim())) {
+            if (obj.getAgendaType().contains(selectedType) && monthLabelOf(obj).trim().equalsIgnoreCase(month)) {
                 agendaList.add(obj);
             }
         }
